The cache key built from a request URL's query string falls apart on sloppy but legal queries. A bare trailing "?" ("/news.jsp?") gives "//news.jsp" instead of the key of "/news.jsp". Runs of empty parameters ("?id=3&&&p=2") leave a double slash in the key. Parameters that hold nothing but "=" add stray segments. The same page can therefore end up under several cache entries, each rendered and stored on its own. Empty parameters should be ignored, and a query that carries no parameter at all should give the key of the plain URL.

HandleUrl turns "/news.jsp?id=3&p=2" into "/id/3/p/2/news.jsp". It does this by rewriting the query wholesale: every "&" and every "=" becomes "/", and "<" and ">" are stripped. It then glues head, path and file together and finally calls url.replace("//", "/"). That last call is the only clean-up, and it is weaker than it looks. String.replace works on non-overlapping matches from left to right, so "//" becomes "/", but "///" becomes "//", and four slashes become two. Any input that produces three or more slashes in a row keeps a double slash in the key.

Here is how that happens with real input. For "/news.jsp?", head is "/", path is empty and file is "//news.jsp". The joined string is "///news.jsp", and the key comes out as "//news.jsp". That is a different key from the "/news.jsp" a request without the "?" gets, because URLs without "?" are returned unchanged. For "/news.jsp?id=3&&&p=2" the path is "id/3///p/2" and the joined string is "/id/3///p/2//news.jsp". The key comes out as "/id/3//p/2/news.jsp", while "?id=3&p=2" gives "/id/3/p/2/news.jsp". A parameter made only of "=" ("?=&id=3") injects an extra empty segment in the same way. Each of these variants sends the same logical page to its own entry in SystemObj.webCacheM, so the page is fetched and held again for every spelling.

I want the meaning of a query to decide the key, not its punctuation. A query should contribute one segment per non-empty parameter. Parameters that are empty strings (between "&&", or before a leading or after a trailing "&") or that hold only "=" signs add nothing. When no parameter survives, the URL should behave exactly like the same URL without its "?".

One option is to make the existing clean-up stronger and do nothing else. Replacing url.replace("//", "/") with a regex that collapses any run of slashes fixes the triple-slash cases on its own. But for "/news.jsp?" it yields "/news.jsp" only by accident, and for "news.jsp?" (no leading slash) it yields "/news.jsp", which still differs from the unchanged "news.jsp". So I do both. The query is parsed into segments, and empty parameters are skipped before any joining. If nothing is left, HandleUrl returns the part before the first "?", taken with the same replaceAll(ptrStr, "$1") the method already uses, so it matches what a "?"-free request gets byte for byte. The final clean-up also becomes replaceAll("/{2,}", "/"), so an empty value inside a parameter ("a=") or a slash inside a value cannot leave a doubled slash behind either.

The parsing goes into a small private helper next to HandleUrl rather than being inlined. It splits on "&", strips "<" and ">" from each piece as before, and skips a piece when removing its "=" characters leaves nothing. It turns the remaining "=" into "/" and joins the pieces with "/". For ordinary input this gives exactly the string the old chain of replace calls produced, so "/news.jsp?id=3&p=2" still maps to "/id/3/p/2/news.jsp". Existing well-formed keys keep their form, and only the degenerate ones move. The order of stripping changes slightly, since "<" and ">" are now removed per parameter after splitting. That only makes a difference when a parameter consisted solely of those characters, and such a parameter is now treated as empty, which is the intent.

Some cases I checked on purpose. "?&&" and "?=" both reduce to no parameters and fall back to the base URL. "?a=" keeps "a" as a segment: "/x.jsp?a=" gives "/a/x.jsp", where before the joined "/a///x.jsp" came out as "/a//x.jsp". A second "?" inside the query still stays inside the path, because the pattern's first group is lazy and only the first "?" splits. A null url is still returned as is.

Nothing outside HandleUrl needs to change. Handle builds toUrl from the original request URL before calling HandleUrl, so the target of a rewrite is untouched; only the key passed on as fromUrl differs, and only for malformed queries. The method's example comment describes the old "//news.jsp" intermediate and says nothing about empty parameters, so I rewrite it to match the new behaviour.

For a test I would drive Handle with a rule that has a positive timeout and then inspect which key lands in SystemObj.webCacheM, since HandleUrl itself is private. The cases to pin are: "/news.jsp?" and "/news.jsp" share one key; "?id=3&&&p=2" and "?id=3&p=2" share one key; "?=&id=3" equals "?id=3"; and "?id=3&p=2" still gives "/id/3/p/2/news.jsp". The test should also confirm that the toUrl passed on for "/news.jsp?" is still built from the URL with the "?", because the matcher runs on the unmodified request URL.

The map is in memory only and is rebuilt as requests arrive, so changing the key of a degenerate URL breaks no saved state. An entry keyed under the old form simply stops being hit and is replaced by the shared one.

@@ -33,8 +33,10 @@
 	// 将查询参数转换为路径形式，作为缓存键
 	private String HandleUrl(String url) {
 		// Example: "/news.jsp?id=3&p=2" gives head "/", file "//news.jsp" and path "id/3/p/2".
-		// Joined that is "/id/3/p/2//news.jsp", which becomes "/id/3/p/2/news.jsp". URLs without
-		// "?" are returned unchanged.
+		// Joined that is "/id/3/p/2//news.jsp", which becomes "/id/3/p/2/news.jsp". Empty
+		// parameters, as in "?&id=3&&p=2&" or "?=&id=3", are dropped, and every run of slashes
+		// is collapsed to one. A query without any parameter, as in "/news.jsp?", gives the same
+		// key as the URL without "?". URLs without "?" are returned unchanged.
 		String ptrStr="([\\s\\S]*?)\\?([\\s\\S]*)";
 		Pattern ptn = Pattern.compile(ptrStr);
 
@@ -51,19 +53,49 @@
 				
 				String file = "/" + url.replaceAll(ptrStr, "$1");
 
-				String path = url.replaceAll(ptrStr, "$2");
-
-				path = path.replace("&", "/").replace("=", "/").replace("<", "")
-						.replace(">", "");
+				String path = QueryToPath(url.replaceAll(ptrStr, "$2"));
+
+				if (path.length() == 0) {
+					// "/news.jsp?" or "/news.jsp?&&" shares the key of "/news.jsp".
+					return url.replaceAll(ptrStr, "$1");
+				}
 				
 				url = head+path + file;
 				
-				url = url.replace("//", "/");
+				// Collapse every run of slashes, so "a///b" becomes "a/b" and not "a//b".
+				url = url.replaceAll("/{2,}", "/");
 
 			}
 
 		}
 		return url;
+	}
+
+	/*
+	 * Turns a query string into path segments: "=" becomes "/" and the parameters are joined
+	 * with "/". "<" and ">" are removed. Parameters that are empty or hold only "=" are dropped,
+	 * so "&id=3&&=&p=2&" gives "id/3/p/2" and "&&" gives "".
+	 */
+	private String QueryToPath(String query) {
+
+		StringBuilder path = new StringBuilder();
+
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+
+			String param = params[i].replace("<", "").replace(">", "");
+
+			if (param.replace("=", "").length() == 0) {
+				continue;
+			}
+
+			if (path.length() > 0) {
+				path.append("/");
+			}
+			path.append(param.replace("=", "/"));
+		}
+
+		return path.toString();
 	}
 
 	@Override
